Changing the avatar depends entirely on the system crop screen. On phones with no activity for the crop action, picking a gallery image or taking a photo ends in a crash instead of a new avatar. If the camera reports success without writing a file, the empty path still goes to the crop step.

Avatar changes should work on every device. When no crop screen is available, the app should cut the image to a centred square of the same 150-pixel size and upload it as before. An unreadable image should give a short message rather than a crash.

Today an avatar change is a chain of three results. Request 1 comes back from the camera and request 2 from the gallery. Both hand a Uri to startPhotoZoom. That method builds an intent for "com.android.camera.action.CROP", asks for a 1:1 aspect, a 150 by 150 output and return-data, and calls startActivityForResult with request 3. Case 3 then reads the "data" extra as a Bitmap, compresses it to a cache file named after the user id and the current time, and calls controller.changeHeadImage.

The weak point is the crop intent. It is not a public platform action. Whether anything answers it depends on which camera or gallery app the maker ships. startPhotoZoom does not check for that and does not catch a failure. On a device without such an activity, startActivityForResult throws ActivityNotFoundException straight out of onActivityResult, and the activity crashes just after the user chose a picture. Case 1 has a smaller problem. It rebuilds the user_temp.jpg path and always sends it to the crop step, even when the camera returned RESULT_OK without writing the file.

I want startPhotoZoom to keep using the system crop whenever it can, because the user gets to pick the region there. It should fall back to cropping in the app when it cannot. I check intent.resolveActivity(getPackageManager()) first. I also wrap the start in a try and catch ActivityNotFoundException, since a resolvable activity can still refuse the launch. Only when both fail does the image go to a local path. I considered always cropping in the app and dropping the system crop completely. That would take the region choice away from users whose devices handle the crop fine, so the fallback only runs when it is needed.

The local path has to give the server the same kind of file the crop gives it: a square JPEG of 150 pixels at quality 75. To avoid two copies of the write-and-upload code, I move the body of case 3 into uploadAvatar(Bitmap). Case 3 keeps reading the "data" extra and passes it on. The fallback passes its own bitmap. The cache key format, the JPEG quality and the changeHeadImage call do not change, so the stored file and the upload request look exactly as they do now. The condition is the same too: upload only when the bitmap is non-null with positive row bytes and picture2 was obtained. Before, a null photo threw inside the try and skipped the upload. Now it returns early. The visible result is the same.

For the fallback I decode the image through getContentResolver().openInputStream. That works for the content URIs the gallery returns and for the file Uri built for the camera photo. Camera photos are often several thousand pixels on a side, so I decode the bounds first and pick a power-of-two inSampleSize. The sample size doubles only while the shorter side stays at least the target size after the next halving. This keeps the decoded bitmap small without dropping below 150 on its shorter side, unless the source is already smaller than that. Each stream is closed in a finally through a small helper.

Here is one example. A 4000 by 3000 camera photo has a shorter side of 3000. The sample size grows 1, 2, 4, 8, 16 and stops, because 3000 / 32 is 93, which is below 150. The decode gives about 250 by 187. The centred square has a side of 187 and starts at x = (250 - 187) / 2 = 31, y = 0. That square is scaled to 150 by 150 and uploaded. Today, on a device with no crop handler, the same photo crashes the screen at startActivityForResult. On a device that has one, nothing changes: the crop activity opens as before.

The square is made with Bitmap.createBitmap on the centred region and then Bitmap.createScaledBitmap to the target size with filtering. Either call may return its input unchanged, for example when the decoded image is already square or already 150 pixels. So I recycle an intermediate bitmap only when it is a different object from the one I keep. Otherwise I would recycle the bitmap that is about to be compressed.

Small images are scaled up to 150, as the system crop does with the outputX and outputY extras. The server therefore always gets the same dimensions.

The 150 now appears in the crop extras and in the fallback. I put it in one constant so the two paths cannot drift apart. The crop intent keeps sending the same values.

Unreadable input needs a clear outcome. If openInputStream throws, the bounds decode returns non-positive sizes, or the final decode returns null, the fallback shows a short toast and returns without uploading. This also covers case 2 when the gallery result carries no Uri and no crop handler resolves. In that case decodeSampledBitmap returns null for the null Uri at once. In case 1, I check that user_temp.jpg exists and is not empty before starting any crop. If the check fails, the same toast appears. The user then knows the photo did not arrive, instead of landing in a crop screen with nothing in it or, on the fallback path, getting the toast one step later.

Two comments have to change. The class header says an avatar change is always camera or gallery, then crop 3, then upload. That is no longer true when the fallback runs, so I describe the in-app path there. The javadoc of startPhotoZoom also says the result always comes back under request code 3, so I mend it the same way. The headerDialog comment about user_temp.jpg stays correct, because the file name and the request codes are unchanged.

Outside the avatar flow, callers see no difference. MyActivity starts this screen with a plain intent and reads its result. After a successful upload, the type 2 branch of onRequestFinish still calls setPicChange(true), so goBack still returns RESULT_OK whichever crop path produced the image. No public method name changes. startPhotoZoom keeps its signature.

A test should cover four cases. With a resolvable crop activity, startPhotoZoom launches request 3 and does not decode anything. With no handler, a 4000 by 3000 image leads to exactly one changeHeadImage call with a cache file holding a 150 by 150 JPEG. A null or unreadable Uri leads to no upload and one toast. A camera result whose file is missing or empty never reaches startPhotoZoom. A square 150 by 150 input is worth checking too, to make sure the identity checks keep it from being recycled before compress runs.

@@ -6,14 +6,17 @@
  * onRequestFail, keyed by a type number. The other fields are edited in separate activities
  * started for result, and onActivityResult refreshes the matching row by request code. An avatar
  * change takes three results in a row: camera or gallery (1 or 2), then a crop (3), then the
- * upload.
+ * upload. When no crop activity can handle the image, the app cuts it to a centred square itself
+ * and uploads it without waiting for a result 3.
  */
 package com.torrato.www.activity.ui;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -58,11 +61,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import zenmero.premission.PermissionsResultAction;
 import zenmero.premission.PermissionsUtils;
 
 public class UserInfoActivity extends MActivity implements View.OnClickListener, UserCenterResultListener {
+    /**
+     * Width and height in pixels of the uploaded avatar, for both the system crop and the in-app
+     * fallback.
+     */
+    private static final int AVATAR_SIZE = 150;
+
     /**
      * Cache file that the cropped avatar is written to; it is passed to the upload together with
      * its cache key.
@@ -449,10 +460,15 @@
             switch (requestCode) {
                 case 1:
                     // Rebuilds the path the camera was told to write to, because the camera's
-                    // result intent is not used here.
+                    // result intent is not used here. A missing or empty file means the camera
+                    // reported success without saving a photo.
                     picture = new File(Environment.getExternalStorageDirectory()
                             + "/user_temp.jpg");
-                    startPhotoZoom(Uri.fromFile(picture));
+                    if (picture.exists() && picture.length() > 0) {
+                        startPhotoZoom(Uri.fromFile(picture));
+                    } else {
+                        Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
+                    }
                     break;
 
                 case 2:
@@ -465,33 +481,10 @@
                     if (data != null) {
                         Bundle extras = data.getExtras();
                         if (extras != null) {
-                            String imgUrl = "";
                             // The crop activity was asked for return-data, so the cropped bitmap
                             // comes back as the "data" extra and not as a file.
                             photo = extras.getParcelable("data");
-                            try {
-                                // The cache key is the user id, an underscore, then the current
-                                // time in milliseconds. A user with id 42 gets a key such as 42_
-                                // followed by the millisecond count, so each upload uses a new
-                                // file name.
-                                imgUrl = UserCenterManager.getUserId(UserInfoActivity.this) + "_" + System.currentTimeMillis();
-                                picture2 = ImageCache.getInstance().getFileForKey(imgUrl);
-                                FileOutputStream out = new FileOutputStream(picture2);
-                                // Stores the bitmap as a JPEG at quality 75 in the cache file that
-                                // goes to the upload.
-                                photo.compress(Bitmap.CompressFormat.JPEG, 75, out);
-                                out.flush();
-                                out.close();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            // Uploads only when a bitmap came back with nonzero row bytes and a
-                            // cache file was obtained. The server's answer arrives as type 2 in
-                            // onRequestFinish.
-                            if (photo != null && photo.getRowBytes() > 0 && picture2 != null) {
-                                controller.changeHeadImage(UserCenterManager.getUserId(UserInfoActivity.this), picture2, imgUrl);
-                            }
+                            uploadAvatar(photo);
                         }
                     }
                     break;
@@ -535,8 +528,9 @@
     }
 
     /**
-     * Sends the image to the system crop activity. It asks for a 1:1 aspect and a 150 by 150
-     * output, returned as bitmap data under request code 3.
+     * Sends the image to the system crop activity. It asks for a 1:1 aspect and an AVATAR_SIZE
+     * square output, returned as bitmap data under request code 3. When no activity can handle
+     * the crop, the image is cropped in the app and uploaded directly, without a request 3.
      */
     public void startPhotoZoom(Uri uri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -544,10 +538,135 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 150);
-        intent.putExtra("outputY", 150);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
         intent.putExtra("return-data", true);// 若为false则表示不返回数据
-        startActivityForResult(intent, 3);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            try {
+                startActivityForResult(intent, 3);
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        cropLocally(uri);
+    }
+
+    /**
+     * Used when no crop activity is available. Decodes the image at a reduced size, cuts the
+     * largest centred square out of it, scales that to AVATAR_SIZE and uploads it the same way as
+     * a result from the crop activity.
+     */
+    private void cropLocally(Uri uri) {
+        Bitmap source = decodeSampledBitmap(uri, AVATAR_SIZE);
+        if (source == null) {
+            Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap square = centerCropSquare(source, AVATAR_SIZE);
+        if (square != source) {
+            source.recycle();
+        }
+        uploadAvatar(square);
+    }
+
+    /**
+     * Decodes the image behind the uri with the largest power-of-two sample size that still keeps
+     * its shorter side at least minSize, or at full size when it is already smaller. Returns null
+     * when the image cannot be read.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int minSize) {
+        if (uri == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int shorter = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shorter / (sampleSize * 2) >= minSize) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = sampleSize;
+        in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, decodeOptions);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Cuts the largest centred square out of source and scales it to size by size. Intermediate
+     * bitmaps are recycled only when they are neither the source nor the result.
+     */
+    private Bitmap centerCropSquare(Bitmap source, int size) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+        if (scaled != square && square != source) {
+            square.recycle();
+        }
+        return scaled;
+    }
+
+    private void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes the avatar bitmap to a new cache file and uploads it. The server's answer arrives as
+     * type 2 in onRequestFinish.
+     */
+    private void uploadAvatar(Bitmap photo) {
+        if (photo == null || photo.getRowBytes() <= 0) {
+            return;
+        }
+        String imgUrl = "";
+        try {
+            // The cache key is the user id, an underscore, then the current time in
+            // milliseconds. A user with id 42 gets a key such as 42_ followed by the millisecond
+            // count, so each upload uses a new file name.
+            imgUrl = UserCenterManager.getUserId(UserInfoActivity.this) + "_" + System.currentTimeMillis();
+            picture2 = ImageCache.getInstance().getFileForKey(imgUrl);
+            FileOutputStream out = new FileOutputStream(picture2);
+            // Stores the bitmap as a JPEG at quality 75 in the cache file that goes to the upload.
+            photo.compress(Bitmap.CompressFormat.JPEG, 75, out);
+            out.flush();
+            out.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Uploads only when a cache file was obtained.
+        if (picture2 != null) {
+            controller.changeHeadImage(UserCenterManager.getUserId(UserInfoActivity.this), picture2, imgUrl);
+        }
     }
 
     /**
